The certification screen labels nickname, phone and gender as required ("必填") and the rest as optional, but the profile object gives no way to ask whether those required fields are actually filled. The screen can only show the prompt text per field, so it has no reliable way to tell the user, before they submit, which required items are still missing. The profile should report which required fields are missing, in display order, say whether all required fields are complete, and give one ready-to-show hint naming the missing items. This must use the same rules the display text uses.

The class mixes raw getters, such as getUser_nickname and getUser_gender, with display getters that turn an empty field into a prompt. The prompts already encode a business rule. getName and getPhone say "（必填）" when empty, and getGender says "请设置性别（必填）" for anything other than the exact strings "male" and "female". Every other display getter except getConstellation says "（选填）". So the class already knows that nickname, phone and gender are required, but it only expresses this as text. No caller can ask whether the profile is complete without comparing strings or copying the emptiness tests.

The certification activity fills its text views from these getters and also reads the raw province and city. When the user tries to submit, that screen needs to know whether anything required is missing and what to tell the user. Today it would have to test TextUtils.isEmpty on user_nickname and user_phone again and copy the "male"/"female" rule for gender. Once that copy exists, it can drift from what the labels show. A gender of "Female" is one example: getGender shows the required prompt for it, and a naive non-empty check elsewhere would accept it.

I want the answer to live next to the prompts so that both come from the same tests. The new part has three pieces. The first is a list of the missing required items by their short labels, in the order the screen shows them: nickname, phone, gender. The second is a boolean that is true when that list is empty. The third is a single hint string such as "请完善必填项：昵称、性别" that the screen can put in a toast or dialog without building it itself.

I thought about returning a set of flags or a bit mask. A list of labels is simpler to show and keeps the order explicit, so I prefer it. I also thought about reading the display getters and checking for the "（必填）" suffix. That would tie logic to wording, and it breaks the moment the prompt text is translated or reworded, so I test the fields directly.

For gender the test has to match getGender exactly, so I add a small private helper that is true only for "male" or "female". getGender itself stays as it is: same branches, same strings, same order. Only its comment changes, to say that the prompt case also counts as missing. A stored gender of null, "", "Male" or "unknown" is therefore missing both in the label and in the check.

Nickname and phone use TextUtils.isEmpty, the same test getName and getPhone use. This means a phone of "   " counts as filled, because isEmpty only looks at null and length zero. That is also what getPhone shows today: it would display the spaces rather than the prompt. I keep the two consistent instead of silently adding trimming or phone-format checks here. Format checking is a separate concern and belongs where the phone is entered.

The labels are short public constants, 昵称, 手机 and 性别, so a caller can compare a list entry against them, for example to highlight a specific row, without retyping the strings. They are static final, so they are not part of an instance's serialized state. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it in place and confuse a later reader of the same result. Each call builds a fresh list, so nothing is cached and the answer always reflects the current fields after any setter call.

The hint returns an empty string when nothing is missing, which a TextView shows as blank. Otherwise it starts with "请完善必填项：" and joins the labels with "、", the usual Chinese enumeration mark. I join with a StringBuilder, in keeping with getHeight and getWeight, and I avoid adding another helper dependency.

Take the profile the certification test builds: user_nickname "小美", a non-empty phone and user_gender "female". The missing list is empty and the complete flag is true. The hint is an empty string. getName returns "小美" and getGender returns "女", exactly as before. Now take a fresh CertifyResponse with only user_phone set and user_gender "Female". The missing list is [昵称, 性别] and the complete flag is false. The hint reads "请完善必填项：昵称、性别". getName shows "请输入昵称（必填）" and getGender shows "请设置性别（必填）", so the check agrees with what is on screen.

Nothing existing changes behaviour. The fields, the raw getters and setters, and every display string stay as they are, so the activity's setText calls and the fragment's getStatus call get what they get today. The service declaration returning BaseEntityResponse of this type is unaffected, because the new members are methods and static constants, not instance fields. The JSON mapping therefore gains no keys. The object is probably passed within the app as a Serializable extra, and instance state is unchanged for that.

Besides the new methods, the class header comment needs a sentence about the required-field check, because it currently describes only the display getters. The comment in getName that speaks of the required prompts should also note that the same emptiness test drives the missing list. The imports grow by ArrayList, Collections and List.

A test should pin down several cases. There is the all-filled case and the all-empty case, which gives three labels in the order nickname, phone, gender. A gender of "Female" must count as missing while "female" does not. The empty string must count as missing for nickname and phone, and so must null. The hint text must be exact for one and for two missing items, with the "、" separator, and empty when complete. The test should also check that the list cannot be modified, and that calling a setter afterwards changes the next result.

I deliberately leave optional fields out of the check. Birthday, height, weight, city and signature are marked optional, and counting them would make the check stricter than the form's own labels. Constellation is derived from the birthday according to its own prompt text, so it is not something the user fills in.

@@ -4,18 +4,34 @@
  * into display text. When the field is empty they return a fixed prompt, and the prompt notes
  * whether the field is required or optional. Empty means null or zero length, as TextUtils.isEmpty
  * tests.
+ *
+ * Nickname, phone and gender are the required fields. getMissingRequired lists the ones still
+ * missing in display order, isRequiredComplete is true when none are missing, and getRequiredHint
+ * turns the list into one line of text for the user. The tests match the display getters.
  */
 package com.live.jk.net.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 认证响应实体
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class CertifyResponse implements Serializable {
+
+    /** 必填项名称：昵称 */
+    public static final String REQUIRED_NICKNAME = "昵称";
+
+    /** 必填项名称：手机 */
+    public static final String REQUIRED_PHONE = "手机";
+
+    /** 必填项名称：性别 */
+    public static final String REQUIRED_GENDER = "性别";
 
     public String anchor_label;
     public String card;
@@ -79,13 +95,23 @@
     }
 
     /**
+     * 性别是否已设置为可识别的值
+     *
+     * @return 仅当性别为 "male" 或 "female" 时为 true
+     */
+    private boolean hasGender() {
+        return "male".equals(user_gender) || "female".equals(user_gender);
+    }
+
+    /**
      * 获取性别
      *
      * @return 完整性别
      */
     public String getGender() {
         // Only the exact strings "male" and "female" map to the two gender words. Null, a
-        // different case or any other value gives the required-gender prompt.
+        // different case or any other value gives the required-gender prompt, and the same
+        // values count as missing in getMissingRequired.
         if ("male".equals(user_gender)) {
             return "男";
         } else if ("female".equals(user_gender)) {
@@ -117,7 +143,8 @@
      */
     public String getName() {
         // The nickname and phone prompts are marked required. Empty values get the prompt, and
-        // other values pass through.
+        // other values pass through. The same emptiness test marks them missing in
+        // getMissingRequired.
         return TextUtils.isEmpty(user_nickname) ? "请输入昵称（必填）" : user_nickname;
     }
 
@@ -128,6 +155,34 @@
      */
     public String getPhone() {
         return TextUtils.isEmpty(user_phone) ? "请输入手机（必填）" : user_phone;
+    }
+
+    /**
+     * 获取未填写的必填项
+     *
+     * @return 未填写的必填项名称，按昵称、手机、性别的顺序排列；全部填写时为空列表
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(user_nickname)) {
+            missing.add(REQUIRED_NICKNAME);
+        }
+        if (TextUtils.isEmpty(user_phone)) {
+            missing.add(REQUIRED_PHONE);
+        }
+        if (!hasGender()) {
+            missing.add(REQUIRED_GENDER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必填项是否已全部填写
+     *
+     * @return 昵称、手机、性别均已填写时为 true
+     */
+    public boolean isRequiredComplete() {
+        return getMissingRequired().isEmpty();
     }
 
     /**
@@ -138,6 +193,26 @@
     public String getSign() {
         // The intro field backs the signature text, with an optional prompt when it is empty.
         return TextUtils.isEmpty(user_intro) ? "请设置个性签名（选填）" : user_intro;
+    }
+
+    /**
+     * 获取必填项提示
+     *
+     * @return 例如“请完善必填项：昵称、性别”；必填项都已填写时为空字符串
+     */
+    public String getRequiredHint() {
+        List<String> missing = getMissingRequired();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder().append("请完善必填项：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     public String getStatus() {
